Adding a Wi-Fi printer accepts fields that only look filled in. A description, SN or key made only of spaces passes the form checks, so the printer is submitted with a blank value. Stray spaces around the SN and description are also sent to the server as typed, while the key alone gets trimmed. A pasted SN with a trailing space can therefore be registered under a value that no longer matches the device. All three fields should be treated alike: leading and trailing spaces are ignored, and a field with nothing else counts as empty and gets the usual prompt.

Right now `submit()` validates the three form fields with `TextUtils.isEmpty(account.get())`, `TextUtils.isEmpty(key.get())` and `TextUtils.isEmpty(memo.get())`. `isEmpty` only tests for null or zero length, and the comment above the checks already says so. Any field holding only spaces is therefore accepted. The request is then built from `memo.get()`, `account.get()` and `key.get().trim()`, so the description and SN go out exactly as typed and only the key is trimmed.

This creates two related faults. First, a blank-looking field slips through validation. A memo of "   " produces no "请填写打印机描述" toast, and the printer is registered with a description of three spaces. A key of " " passes its check and is then trimmed to an empty string before it is sent, so the request carries an empty key even though the check meant to stop that. Second, the SN is an identifier that is typed or pasted from a label. Leading or trailing whitespace in it is almost certainly accidental, and sending it untrimmed risks a server-side mismatch with the real device.

For a concrete case, take account "  SN123 ", key " abc " and memo "前台". Today `addPrinter` receives "前台", "  SN123 ", "abc". With the fix it receives "前台", "SN123", "abc". Now take memo "   " with the other two filled. Today the request goes out with "   " as the description. After the fix the user sees "请填写打印机描述" and nothing is sent.

The cleanest fix is to read each field once, trim it, and use that single value both for the check and for the request. This removes the mismatch where the key is checked in one form and sent in another. I'll add a small private helper in the view model that takes one of the `ObservableField<String>` fields and returns its trimmed text. It returns null when the field was never set, which keeps the current behaviour for untouched fields, because `TextUtils.isEmpty(null)` is true. `submit()` then holds three locals for the SN, the key and the description, checks them in the existing order with the existing toasts, and passes them to `mRepo.addPrinter` in the existing argument order, followed by `brand.get()`.

The code offers another option: keep the calls as they are and write the trimmed text back into the observable fields before validating. Because the layout binds two-way to `account`, `key` and `memo`, that would also rewrite what the user sees in the edit texts mid-submit, and it could move the cursor. That is a UI change nobody asked for. Reading the values into locals leaves the form untouched and keeps the fix inside `submit()`. Another option is to swap `isEmpty` for a whitespace-aware check but leave the arguments alone. That still sends padded SNs and descriptions, so it only solves half the problem.

Edge cases: a null field behaves as before and triggers its toast. A field that is all spaces now triggers its toast. Interior spaces, such as a description like "后厨 1号", are kept, since `trim()` only strips the ends. The check order SN, key, description is unchanged, so with several blank fields the same first toast appears as before. The key was already trimmed, so its transmitted value only changes where it used to be sent empty.

Nothing outside the method has to change. The binding class still reads the three public fields and still calls `submit()`, and the activity still constructs the view model from itself. The success path, toasting "添加成功" and finishing the `BaseActivity`, and the failure path showing `admin.errorMsg` stay as they are. The file header and the two inline comments describe the old untrimmed behaviour, so they need rewording to say that all three fields are trimmed before checking and sending. The remark about the missing lifecycle binding stays, since that is still true.

A test should pin down three things. An all-space SN, key or description each yields its own toast and no `addPrinter` call. Padded inputs reach `addPrinter` trimmed, as in the "  SN123 " example, with the brand passed through unchanged. A null field still stops submission at the same point as before.

I'm not touching the `brand` field, the context cast, or the absence of a lifecycle binding on the request. They are separate concerns and do not bear on whether the submitted printer data matches what the user meant to enter.

@@ -1,8 +1,8 @@
 /*
- * Holds the form for a new Wi-Fi printer and submits it. submit() checks the SN, the key and the
- * description in that order, and stops with a toast at the first empty one. It then sends the
- * description, SN, trimmed key and brand through OperationRepo. A successful reply closes the
- * hosting screen, which must be a BaseActivity.
+ * Holds the form for a new Wi-Fi printer and submits it. submit() trims the SN, the key and the
+ * description, checks them in that order, and stops with a toast at the first one that is empty
+ * or holds only spaces. It then sends the trimmed description, SN and key and the brand through
+ * OperationRepo. A successful reply closes the hosting screen, which must be a BaseActivity.
  */
 package com.ixrara.runfast.business.ui.mine.printer;
 
@@ -32,29 +32,40 @@
         super(context);
         this.context =context;
     }
+
+    /**
+     * 取输入内容并去掉首尾空格,未填写时返回null
+     */
+    private String trimmedText(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? null : value.trim();
+    }
     
 
     /**
      * 提交打印机信息
      */
     public void submit(){
-        // TextUtils.isEmpty does not trim, so a field holding only spaces passes these checks.
-        if (TextUtils.isEmpty(account.get())) {
+        // Every field is trimmed before it is checked, so a field holding only spaces counts as empty.
+        String sn = trimmedText(account);
+        String secret = trimmedText(key);
+        String description = trimmedText(memo);
+        if (TextUtils.isEmpty(sn)) {
             toast("请填写编号(SN)");
             return;
         }
-        if (TextUtils.isEmpty(key.get())) {
+        if (TextUtils.isEmpty(secret)) {
             toast("请填写密钥(KEY)");
             return;
         }
-        if (TextUtils.isEmpty(memo.get())) {
+        if (TextUtils.isEmpty(description)) {
             toast("请填写打印机描述");
             return;
         }
-        // Only the key is trimmed. The description and SN are sent as entered, and the request is
+        // The trimmed description, SN and key that were checked are the values sent. The request is
         // not composed with a lifecycle binding.
-        mRepo.addPrinter(memo.get(), account.get(),
-        		key.get().trim(),brand.get() ).subscribe(new ResponseSubscriber<BaseResponse>(context) {
+        mRepo.addPrinter(description, sn,
+        		secret,brand.get() ).subscribe(new ResponseSubscriber<BaseResponse>(context) {
             @Override
             public void onSuccess(BaseResponse admin) {
                 // On success the context is cast to BaseActivity and finished; otherwise the
